Six endpoint constants in Api are misspelled: PROECUT appears where PRODUCT is meant, CREAT where CREATE is meant, and COLLEGA where COLLEAGUE is meant. Anyone who types or searches for the proper word misses them, and new code has to repeat the mistake to compile. Each of the six should be available under its correct spelling, with the same request path as today. Code that uses the old names must keep compiling and get identical strings, but should be steered towards the right name. The object's own description should match.

Api is a set of const val strings, and its whole job is to let a caller find an endpoint by a readable name. Six members fail at that: GET_BUSINESS_COLLEGA_DETAIL_URL, GET_BUSINESS_COLLEGA_LIST, GET_PROECUT_DETAIL, GET_MEMBER_PROECUT_DETAIL, CREAT_PRODUCT_ORDER and CREAT_MEMBER_ORDER. The paths behind them look sound; only the identifiers are wrong. So the defect is in the names, and that is where I want to confine the repair.

The cost shows up when someone looks for an endpoint. Searching for PRODUCT_DETAIL or typing CREATE_ in the editor does not lead to the general product detail path or to either order creation path. The likely outcomes are that the person assumes the constant is missing and writes the path again elsewhere, or discovers the odd spelling and copies it into fresh code. Neither is good for an object meant to be the single place for these strings.

The KDoc next to the members shows what was intended. GET_PROECUT_DETAIL is described as fetching product details, and its path ends in goods/getGoodsDetail. CREAT_PRODUCT_ORDER is described as creating a product order, with a path ending in mallOrderCreate, and CREAT_MEMBER_ORDER points at order/create. The two COLLEGA members are described as the detail URL and the list of merchant colleagues. That gives me firm ground for PRODUCT, CREATE and COLLEAGUE without guessing.

A plain rename would be the shortest answer, but these are public members of a public object, and the rest of the app probably refers to them by the present names. Removing those would break every such reference at once. I therefore let the correctly spelled member take over the literal and the existing KDoc, and keep the old name as a second member that is marked deprecated and defined by the new one.

Defining the old name by reference rather than repeating the literal matters. If both held their own copy of the path, a later change to one could miss the other, and two names for one endpoint would quietly request different things. With GET_PROECUT_DETAIL set to GET_PRODUCT_DETAIL, the path is written once and the two cannot drift apart within one build of this object.

The old names have to remain const val, not become ordinary properties with a getter. Paths like these are typically placed in annotation arguments, and Kotlin accepts only compile-time constants there. A const val initialised from another const val still qualifies, so a caller that uses CREAT_MEMBER_ORDER in such a position keeps compiling. A getter would return the same text and still break that use, which is why I rule it out.

For the deprecation I stay at the default warning level and attach a ReplaceWith for each old name. A caller then sees a warning naming the right member, and the IDE can offer the substitution. The error level would turn guidance into a build break, which defeats the point of keeping the names. One thing still has to be checked: if the build treats warnings as errors, the callers would need to move over at the same time.

Two examples make the behaviour concrete. Today Api.GET_PROECUT_DETAIL yields "api/sctmall/v1/goods/getGoodsDetail", while Api.GET_PRODUCT_DETAIL does not resolve at all. Afterwards both yield that string, and the first also draws a warning. Likewise Api.CREAT_PRODUCT_ORDER yields "api/sctmall/v1/order/mallOrderCreate" now and continues to, and Api.CREATE_PRODUCT_ORDER goes from a compile error to the same value.

No path text may change in this work, because the server decides what those paths are. I copy each literal character for character onto the corrected name. That also covers code that is already compiled: the KDoc on the object notes that each string is copied into its call site, so such code carries the path itself and goes on sending the same request whether or not it is rebuilt.

The notes on parameters deserve care, since the object's KDoc calls them the only record here of what each endpoint expects. The description above CREAT_PRODUCT_ORDER, with its list of sku id, quantity, address id and the rest, should belong to the name people are meant to use, so it stays directly above CREATE_PRODUCT_ORDER. The old names get a short comment that links to the new member and says they are kept for compatibility only, which avoids a second copy that could go stale.

The object's KDoc also needs attention. It uses CREAT_PRODUCT_ORDER as its example of a constant whose region does not match its path, so that mention should move to the corrected spelling. I also want a short paragraph there explaining why six endpoints have two names, so that a reader does not take the pairs for accidental duplicates and delete one, or add a new path under a deprecated name.

A test should pin two things for each of the six pairs: that the corrected name equals the literal path written out in the test, and that the old name equals the corrected one. The literal comparison catches a slip made while moving a string, which a comparison of the two names alone would miss, since both would be wrong together. Using one old name as an annotation argument in the test sources would also guard its being a compile-time constant. Moving existing callers to the new names can follow separately, and the old members can go once nothing refers to them.

@@ -13,9 +13,14 @@
  * Each member is a const val, so its string is copied into each call site at compile time, and a
  * changed path only takes effect in code recompiled against it. The object validates nothing; the
  * KDoc notes on parameters and return fields are the only record here of what each endpoint
- * expects. The region a constant sits in does not always match its path: CREAT_PRODUCT_ORDER sits
+ * expects. The region a constant sits in does not always match its path: CREATE_PRODUCT_ORDER sits
  * under cart but uses order/, and APPLY_REFUND and ADD_COLLECT sit under mine but use order/ and
  * goods/. GET_WITHDRAW_DETAIL is the WITHDRAW path plus /details.
+ *
+ * Six endpoints have two names, because their first name was misspelled. The old name stays as a
+ * deprecated member defined by the correctly spelled one, so code that uses it still compiles and
+ * gets the same path. The path itself is written only once, in the correctly spelled member, and
+ * new code should use that member.
  */
 object Api {
 
@@ -49,12 +54,30 @@
     /**
      * 获取商家同仁详情的URL
      */
-    const val GET_BUSINESS_COLLEGA_DETAIL_URL = "api/sctmall/v1/information/initCommercial"
+    const val GET_BUSINESS_COLLEAGUE_DETAIL_URL = "api/sctmall/v1/information/initCommercial"
+
+    /**
+     * [GET_BUSINESS_COLLEAGUE_DETAIL_URL] 的旧拼写，仅为兼容保留
+     */
+    @Deprecated(
+        "拼写有误，请使用 GET_BUSINESS_COLLEAGUE_DETAIL_URL",
+        ReplaceWith("GET_BUSINESS_COLLEAGUE_DETAIL_URL")
+    )
+    const val GET_BUSINESS_COLLEGA_DETAIL_URL = GET_BUSINESS_COLLEAGUE_DETAIL_URL
 
     /**
      * 获取商家同仁列表
      */
-    const val GET_BUSINESS_COLLEGA_LIST = "api/sctmall/v1/information/getCommercialList"
+    const val GET_BUSINESS_COLLEAGUE_LIST = "api/sctmall/v1/information/getCommercialList"
+
+    /**
+     * [GET_BUSINESS_COLLEAGUE_LIST] 的旧拼写，仅为兼容保留
+     */
+    @Deprecated(
+        "拼写有误，请使用 GET_BUSINESS_COLLEAGUE_LIST",
+        ReplaceWith("GET_BUSINESS_COLLEAGUE_LIST")
+    )
+    const val GET_BUSINESS_COLLEGA_LIST = GET_BUSINESS_COLLEAGUE_LIST
 
     /**
      * 获取资讯详情的URL
@@ -182,7 +205,16 @@
     /**
      * 获取商品详情
      */
-    const val GET_PROECUT_DETAIL = "api/sctmall/v1/goods/getGoodsDetail"
+    const val GET_PRODUCT_DETAIL = "api/sctmall/v1/goods/getGoodsDetail"
+
+    /**
+     * [GET_PRODUCT_DETAIL] 的旧拼写，仅为兼容保留
+     */
+    @Deprecated(
+        "拼写有误，请使用 GET_PRODUCT_DETAIL",
+        ReplaceWith("GET_PRODUCT_DETAIL")
+    )
+    const val GET_PROECUT_DETAIL = GET_PRODUCT_DETAIL
 
     /**
      * 获取商品评价数量（该商品所有的评价）
@@ -206,7 +238,16 @@
     /**
      * 会员商品专享详情
      */
-    const val GET_MEMBER_PROECUT_DETAIL = "api/sctmall/v1/product/details"
+    const val GET_MEMBER_PRODUCT_DETAIL = "api/sctmall/v1/product/details"
+
+    /**
+     * [GET_MEMBER_PRODUCT_DETAIL] 的旧拼写，仅为兼容保留
+     */
+    @Deprecated(
+        "拼写有误，请使用 GET_MEMBER_PRODUCT_DETAIL",
+        ReplaceWith("GET_MEMBER_PRODUCT_DETAIL")
+    )
+    const val GET_MEMBER_PROECUT_DETAIL = GET_MEMBER_PRODUCT_DETAIL
 
     // endregion
 
@@ -279,7 +320,16 @@
      * 商品id（skuid），数量，地址id（area_id），
      * 优惠券id,邮费（计算），支付方式，营业店id,配送方式（根据商品是否线上，若线上，0，不显示门店）
      */
-    const val CREAT_PRODUCT_ORDER = "api/sctmall/v1/order/mallOrderCreate"
+    const val CREATE_PRODUCT_ORDER = "api/sctmall/v1/order/mallOrderCreate"
+
+    /**
+     * [CREATE_PRODUCT_ORDER] 的旧拼写，仅为兼容保留
+     */
+    @Deprecated(
+        "拼写有误，请使用 CREATE_PRODUCT_ORDER",
+        ReplaceWith("CREATE_PRODUCT_ORDER")
+    )
+    const val CREAT_PRODUCT_ORDER = CREATE_PRODUCT_ORDER
 
     /**
      * 购物车立即购买
@@ -298,7 +348,16 @@
     /**
      * 创建会员订单
      */
-    const val CREAT_MEMBER_ORDER = "api/sctmall/v1/order/create"
+    const val CREATE_MEMBER_ORDER = "api/sctmall/v1/order/create"
+
+    /**
+     * [CREATE_MEMBER_ORDER] 的旧拼写，仅为兼容保留
+     */
+    @Deprecated(
+        "拼写有误，请使用 CREATE_MEMBER_ORDER",
+        ReplaceWith("CREATE_MEMBER_ORDER")
+    )
+    const val CREAT_MEMBER_ORDER = CREATE_MEMBER_ORDER
 
     /**
      * 取消订单
